Replies from the terminal often come in more than one Bluetooth read. Today the first array that ends partway through a frame is reported at once as a broken frame (65), and the rest of the reply is then thrown away as a late delivery. So any reply split across reads fails, even though the parser already keeps its progress on the task between calls. A split frame should be put back together across calls, and only one result reported: once the frame is complete, or once it is refused. A timeout that fires while the rest is still awaited must still take precedence.

The handler parses bytes with a state machine whose state sits on the owning task: `owner.state`, `owner.buffer`, `owner.lengthBytesRead` and `owner.expectedLength`. Only the cursor `index`, the current byte `freshChar` and the flag `completeRun` are local to `onData`. So the parser already looks resumable. Case 3 even copies "as much body as this array holds" and subtracts what it copied from `owner.expectedLength`, which only makes sense if more body can arrive later.

Two things in `onData` defeat this. First, the method claims the task on entry: under `synchronized (owner)` it sets `owner.returned = true` before it reads a single byte. Second, when the loop runs out of bytes without reaching the closing 0x40, `completeRun` is still false and the code reports `onResult((byte) 65, null)`. The first array of a split reply therefore produces 65. The second array then finds `returned` already true and is dropped with the "sendTimeOut() return" log. The resumable state never gets used.

Here is a concrete case. Take a frame 02, flag, 00 0A, a 10-byte body, the check byte and 40, which is 16 bytes. Suppose it arrives as 6 bytes followed by 10. In the first call, index 0 to 3 take the header, the flag and the length, so `expectedLength` becomes 10, which is below the 1046 free bytes. At index 4, case 3 sees 2 bytes left, which is no more than 10. It copies them, leaves `expectedLength` at 8 and sets `index` to 6, and the loop ends. The caller gets 65 with null, and the remaining 10 bytes are discarded.

With the new behaviour, the first call returns without reporting and with `returned` still false. The second call starts in case 3 with 8 bytes expected. Because 10 minus 0 is more than 8, it copies bytes 0 to 7, moves `index` to 7 and then to 8, and switches to state 4. The check byte is at index 8 and 0x40 is at index 9, which completes the frame. The caller then gets the same status and payload that an unsplit frame gives today.

To get there I replace the boolean with a three-way outcome that says why the loop stopped. FRAME_PENDING means the array ended inside a frame, which includes running out of bytes in any state from 0 to 5. FRAME_COMPLETE is set in case 5 in place of `completeRun = true`. FRAME_BROKEN is set on the three existing refusal paths: a length at or above `buffer.remaining()` in case 2, a check byte mismatch in case 4, and a closing byte other than 0x40 in case 5. All three paths already reset `owner.state` to 0 and clear the buffer. I only add the outcome assignment before their `break parse`. They stay distinct because a broken frame is final and must still report 65, while a pending one must not report at all.

The claim then moves from the start of the method to the point after parsing. The entry check keeps only its dropping half: if `owner.returned` is already true, the array is ignored without touching the parser, and the same log line is written. After the loop, a pending outcome returns quietly. Anything else goes through a new private `claim()`, which checks and sets `returned` under the same `owner` lock. If the task was already claimed in the meantime, it writes the same log line and the handler reports nothing.

That ordering is the point. The timeout path probably sets `returned` under the owner lock as well; the entry comment says a late reply after the timeout is dropped. If the timeout fires between two arrays, the next array is dropped at the entry check. If it fires while a final array is being parsed, `claim()` fails and the frame just read is not reported. Either way exactly one side reports.

The code suggests another approach: keep claiming on entry and hand the claim back by resetting `returned` to false when the array ends inside a frame. I am not doing that. During the window in which the handler holds the claim, a timeout would see `returned` true and probably stay silent. If the release then comes after the timeout has given up, nobody reports. It also makes `returned` mean "a handler call is running", which is not what the timeout relies on. Claiming once, at the end, keeps the flag's single meaning: the task has been answered.

I also do not collect arrays in a separate byte list to parse once at the end. The state machine already carries the partial header, the length bytes (`lengthBytesRead` together with the sign-extended first byte in `expectedLength`) and the partial body. A second buffer would duplicate that and still need the state machine to decide when a frame ends.

The split can fall anywhere, and each place resumes correctly. Between the two length bytes, `lengthBytesRead` is 1 and the next call combines the stored first byte with the new one. Exactly at the end of the body, case 3 copies everything, sets state 4, and the next array starts on the check byte. Between the check byte and 0x40, state 5 is carried over. An array of pure noise, or an empty array, leaves state 0 and is now pending, not 65. The comment that promised 65 for an empty array becomes false and has to be rewritten. A frame that never finishes no longer reports anything from the handler; it is left to the timeout, which presumably reports as it does for no reply at all. That is the one change a caller sees, apart from split frames now succeeding.

Some things stay as they are. The refusal paths keep their logging and the 65 result. The decoding after a complete frame is untouched, including the `length < 9` and `packetLength` checks through `rejectFrame()`, the -96 on a cmd/sub mismatch, and the payload sized from `lengthBytes`. The check-byte loop, and what it reads at `buffer.position()`, is untouched too, because it is part of what the terminal is checked against. Parsing still runs outside the lock, as it does today. That relies on the arrays for one task probably arriving in order from a single reading thread, which the shared parser state already assumes.

Several comments need matching. The file header gains a sentence about frames split over several arrays. The case 3 comment says the missing body is taken from the next array. The entry comment no longer says the task is claimed first. The post-loop comment explains that pending input waits and why the claim happens there. The case 2 comment about a length of 1046 or more still holds, since the buffer only ever holds the current frame.

A test should feed one valid frame split at every byte position and check that each split yields exactly one callback, identical to the unsplit frame. It should also feed an empty array followed by the whole frame, and check that a split frame with a bad check byte gives one 65. Another case: mark the task returned between two halves and assert no callback from the handler. Finally, an array that arrives after a completed frame must be dropped.

@@ -3,7 +3,9 @@
  * CommandTask, checks it and turns it into one ResultCallback call. The frame is 0x02, a flag
  * byte, a two-byte length, the body, an XOR check byte and a closing 0x40; only the header through
  * the body are kept in the task's buffer. A reply whose cmd and sub match the request yields its
- * status byte and payload, a mismatch yields -96, and a broken frame yields 65.
+ * status byte and payload, a mismatch yields -96, and a broken frame yields 65. The frame may
+ * arrive split over several arrays: an array that ends inside it yields nothing, and the next
+ * array picks up where the parser stopped.
  */
 package app.bluetooth.comm;
 
@@ -18,6 +20,13 @@
  */
 public class ResponseHandler implements DataCallback {
 
+    /** The array ended inside a frame; the parser waits for the next array. */
+    private static final int FRAME_PENDING = 0;
+    /** A whole frame up to the closing 0x40 has been read. */
+    private static final int FRAME_COMPLETE = 1;
+    /** The length, the check byte or the closing byte was refused. */
+    private static final int FRAME_BROKEN = 2;
+
     public final CommandTask owner;
 
     public ResponseHandler(CommandTask owner) {
@@ -27,19 +36,20 @@
     @Override
     public void onData(byte[] response) {
 
-        // Claims the task first, so a reply that arrives after the timeout, or a second delivery,
-        // is dropped.
+        // A reply that arrives after the timeout, or after the frame has been reported, is dropped
+        // without touching the parser. The task itself is claimed only once a frame is finished
+        // or refused, below.
         synchronized (owner) {
-            if(!owner.returned){
-                owner.returned = true;
-            }else{
+            if (owner.returned) {
                 AppLogger.d(CommandTask.TAG, "MposBluetoothSocket.getInstance().sendTimeOut() return");
                 return;
             }
         }
 
+        // The state, the stored bytes, the length bytes read and the body length still expected
+        // all live on the task, so a frame may be split over several arrays at any byte.
         byte freshChar;
-        boolean completeRun = false;
+        int outcome = FRAME_PENDING;
         int index = 0;
         parse:
         while (index < response.length) {
@@ -76,6 +86,7 @@
                             owner.state = 0;
                             owner.buffer.clear();
                             index++;
+                            outcome = FRAME_BROKEN;
                             break parse;
                         }
                     } else {        // 读取第一位
@@ -85,7 +96,8 @@
                     index++;
                     continue;
                 case 3:
-                    // Copies as much body as this array holds. If the frame goes on past the body,
+                    // Copies as much body as this array holds; what is still missing is taken from
+                    // the next array, which starts here again. If the frame goes on past the body,
                     // index moves so that the index++ below lands on the check byte: with 3 bytes
                     // expected at index 10, bytes 10 to 12 are copied and the next byte read is
                     // 13.
@@ -119,17 +131,19 @@
                     }
                     owner.state = 0;
                     owner.buffer.clear();
+                    outcome = FRAME_BROKEN;
                     break parse;
                 case 5:
                     // Only a closing 0x40 completes the frame; neither the check byte nor the
                     // closing byte is stored.
                     if (freshChar == 0x40) {
                         owner.state = 6;
-                        completeRun = true;
+                        outcome = FRAME_COMPLETE;
                         break parse;
                     }
                     owner.state = 0;
                     owner.buffer.clear();
+                    outcome = FRAME_BROKEN;
                     break parse;
                 default:
                     break;
@@ -137,8 +151,19 @@
             index++;
         }
 
-        // Input that stops before the closing byte, including an empty array, reports 65.
-        if (!completeRun) {
+        // An array that ends inside a frame, including an empty array, reports nothing: the
+        // parser state stays on the task for the next array, and a frame that never finishes is
+        // left to the timeout.
+        if (outcome == FRAME_PENDING) {
+            return;
+        }
+        // Claiming here rather than on entry lets a timeout that fires while the rest of a frame
+        // is awaited still win; the frame read meanwhile is then not reported.
+        if (!claim()) {
+            return;
+        }
+        // A refused length, check byte or closing byte reports 65.
+        if (outcome == FRAME_BROKEN) {
             AppLogger.d(CommandTask.TAG, "handlerResult() compos data  fail");
             owner.callback.onResult((byte) 65, null);
         } else {
@@ -209,4 +234,19 @@
         AppLogger.d(CommandTask.TAG, "handlerResult() compos data  fail");
         owner.callback.onResult((byte) 65, null);
     }
+
+    /**
+     * Marks the task as answered. Returns false when a timeout or an earlier frame has already
+     * done so, in which case the frame just read is not reported.
+     */
+    private boolean claim() {
+        synchronized (owner) {
+            if (owner.returned) {
+                AppLogger.d(CommandTask.TAG, "MposBluetoothSocket.getInstance().sendTimeOut() return");
+                return false;
+            }
+            owner.returned = true;
+            return true;
+        }
+    }
 }
